The only way to learn that the native memory manager has finished is to poll the done flag over and over. Shutdown code that wants the final leak count has to spin or sleep by hand, and the flag is written from one thread and read from another without any synchronisation. Callers should be able to wait for the memory manager, up to a time limit, and get a clear done or not-done answer.

Right now signalMemoryManagerDone stores the leak count in _numMemoryLeaks and then sets _memoryManagerDone to true. The flag can be read directly through the public field or through isMemoryManagerDone. The activity reads it that way and also reads getNumMemoryLeaks. The signal probably arrives from the native side on a thread other than the one that checks the flag. Neither field is volatile and nothing is synchronized, so a reader might never see the update. Even when it does, a reader that needs the result at shutdown can only poll, either in a busy loop or with sleeps of a length it guesses.

I want a blocking wait with a timeout, built on the object's own monitor. signalMemoryManagerDone becomes synchronized and calls notifyAll once it has set the flag. A new synchronized waitForMemoryManagerDone(long inTimeoutMillis) loops until the flag is set or the deadline passes, and returns the flag. isMemoryManagerDone also becomes synchronized, so polling callers get a consistent view too. I could make the fields volatile instead, but that only fixes visibility and still leaves callers polling. A latch object would work as well, but it adds a second mechanism next to the plain fields, which stay public and are relied on as they are. With wait and notifyAll on this, nothing new needs importing and every existing signature stays the same.

Edge cases. The wait runs in a loop that recomputes the time remaining, so spurious wakeups are handled. A timeout of zero or less has to return at once: a plain wait(0) would block forever, so the loop breaks before waiting when the remaining time is not positive. If the thread is interrupted, I restore the interrupt status and return whatever the flag holds then, rather than throwing a checked exception at a shutdown path. If the signal came before the call, the loop never runs and the method returns true straight away. The order inside signalMemoryManagerDone stays the same, with the count written before the flag, so a waiter that sees true also sees the correct count. That now holds because both happen under the same monitor.

Examples. Today, a caller that checks isMemoryManagerDone once before the signal gets false and has to try again later. With the new method, waitForMemoryManagerDone(2000) called when the signal arrives 500 ms later returns true after about 500 ms, and getNumMemoryLeaks then returns the stored count. If no signal comes, it returns false after about 2000 ms. waitForMemoryManagerDone(0) returns the current flag at once.

Tests should cover these cases: a signal from another thread releases a waiter before its deadline with the right leak count; the timeout path returns false; a non-positive timeout does not block; and an interrupted waiter returns with its interrupt flag set. The class header comment describes how signalMemoryManagerDone is used, so it needs updating to say that callers can now wait for that signal.

@@ -2,7 +2,8 @@
  * Abstract holder for the helper objects native code works with. Subclasses supply the
  * capabilities and store; the engine and other helpers are created on the first create call and
  * returned unchanged afterwards. Native methods report surface lifecycle and low memory.
- * signalMemoryManagerDone records the memory manager's leak count for later queries.
+ * signalMemoryManagerDone records the memory manager's leak count for later queries and wakes
+ * any thread blocked in waitForMemoryManagerDone.
  */
 package com.tormelia.jni;
 
@@ -133,13 +134,37 @@
 	public native void endNativeProfiling();
 	
 	/**
-	 * Stores the leak count before setting the done flag.
+	 * Stores the leak count before setting the done flag, then wakes any waiting threads.
 	 */
-	public void signalMemoryManagerDone(int inNumLeaks) {
+	public synchronized void signalMemoryManagerDone(int inNumLeaks) {
 		_numMemoryLeaks = inNumLeaks;
 		_memoryManagerDone = true;
+		notifyAll();
 	}
 	
-	public boolean isMemoryManagerDone() { return _memoryManagerDone; }
+	public synchronized boolean isMemoryManagerDone() { return _memoryManagerDone; }
 	public long getNumMemoryLeaks() { return _numMemoryLeaks; }
+
+	/**
+	 * Blocks until the memory manager has signalled that it is done, or until inTimeoutMillis
+	 * has elapsed. A timeout of zero or less does not wait. If interrupted, the interrupt
+	 * status is restored and the current state is returned.
+	 * Returns whether the memory manager is done.
+	 */
+	public synchronized boolean waitForMemoryManagerDone(long inTimeoutMillis) {
+		long deadline = System.currentTimeMillis() + inTimeoutMillis;
+		while (!_memoryManagerDone) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return _memoryManagerDone;
+	}
 }
